Creating a presale promotion only checks that the product list is non-empty; everything presale-specific goes through unchecked. A request can name a null product entry, leave out the balance-payment window, have the window end before it starts, or promise delivery before the balance can be paid. The deposit ratio is free text, so "abc", "0" or "30" is accepted. Such promotions are probably saved and only break at checkout. Creation should reject them with a clear parameter error per problem. Requests that are already sound should behave exactly as they do today.

Today `validate()` in the presale insert request does one thing of its own. It asserts through `AssertUtils.isTrue` that `getPromotionProducts()` is non-empty, raising `PromotionExceptionType.PARAMS_ERROR` with "[商品不能为空]". Then it hands over to `super.validate()`. Everything that makes this request a presale rather than a generic promotion has no check at all: `payStartTime`, `payEndTime`, `estimatedDeliveryTime` and `depositRatio`. The Javadoc above `validate()` even says the list's elements are not inspected.

The cause is simple. The fields were added with plain setters and Lombok getters, and the validation never grew to match them. Whatever arrives in the request body is accepted as long as one product is listed and the inherited checks pass. The inherited checks come from the base VO and probably know nothing about a balance-payment window or a deposit.

I want to keep the contract the current comment promises. The empty-product check stays first, with the same exception type and message, so a client that sends no products still sees exactly "[商品不能为空]". After that I run the presale checks in a fixed order: product entries, then the payment window and delivery time, then the deposit ratio. Only then does `super.validate()` run. Every failure uses `PARAMS_ERROR` and a bracketed Chinese message, matching the existing one, so the error handling around this call needs nothing new.

I split the checks into three private helpers: `validatePromotionProducts`, `validatePayWindow` and `validateDepositRatio`. Putting them all inline would turn `validate()` into a long wall of asserts. The helpers also let the Javadoc on `validate()` state the order plainly.

For the products I only reject null entries, with "[商品不能包含空项]". I deliberately do not reach into `AdvanceProductVO`'s fields. That type lives elsewhere and probably has its own rules, and guessing at its field names here would be wrong. A null element is the one defect this class can detect without knowing the product's shape. It would otherwise surface later as a null pointer somewhere far from the request.

For the window, I require both `payStartTime` and `payEndTime`, with separate messages so the client knows which one is missing. A presale without a balance-payment period has no way to collect the balance, so I treat the window as mandatory, not optional. The start must be strictly before the end, checked with `Timestamp.before`. Equal instants give an empty window and are rejected too. `before` on `Timestamp` also compares the nanosecond part, so two values that differ only below the millisecond are still ordered correctly.

I leave `estimatedDeliveryTime` optional, because the current code never required it and a merchant may not know it at creation. When it is given, it may not fall before `payStartTime`. I chose the start of the window, not its end, as the bound on purpose. Some shops ship each order as soon as its balance is paid, so a delivery date inside the window is legitimate. A delivery date before anyone can even pay the balance never is. I update the `payEndTime` comment so the window rule is written next to that field.

The deposit ratio is the awkward one because it is a `String`. I considered changing the field to `BigDecimal`, but that changes the getter's type and the serialized shape, and other code and stored data probably rely on it. So the field, getter and setter stay exactly as they are. Validation only parses a trimmed copy with `new BigDecimal(...)` and catches `NumberFormatException` in a small `parseDepositRatio` helper that returns null on failure. That helper needs `java.math.BigDecimal`, so the import becomes one of the changes. A missing or blank value gets "[定金比例不能为空]". A non-numeric one gets "[定金比例格式错误]". A number outside the open interval (0, 1) gets "[定金比例必须大于0且小于1]". The stored string is never rewritten, so " 0.3 " passes validation and is kept as sent.

The range is the judgement call. The field is labelled 定金比例 and is probably a fraction of the price. A ratio of zero means no deposit at all. A ratio of one means the whole price is paid up front, and then the balance window is meaningless. Both contradict a presale. I state the fraction form in the field's comment. A caller that has been sending percentages such as "30" will now be refused, and that is intended: the message says what range is expected.

Two examples. Suppose a request has one valid product, `payStartTime` 2019-05-10 00:00:00, `payEndTime` 2019-05-01 00:00:00 and `depositRatio` "0.3". Today it passes straight to `super.validate()`. With the new lines it fails with `PARAMS_ERROR` and "[尾款支付开始时间必须早于结束时间]", and the inherited checks never run. Now take the same request with the window corrected to 2019-05-01 through 2019-05-10, `estimatedDeliveryTime` 2019-05-12 and `depositRatio` "abc". Today it passes. Now it stops at "[定金比例格式错误]". With "0.3" instead it goes on to `super.validate()` exactly as before.

Edge cases. The null checks on the timestamps come before any `before` call, and the blank check on the ratio comes before parsing. This relies on `AssertUtils.isTrue` throwing when its condition is false, which the existing product check already depends on, so it is almost certainly so. A ratio such as "1e-1" parses to 0.1 and is accepted. I think that is harmless. Negative values and "0.0" are rejected by the lower bound. Because the presale checks run before the inherited ones, a request that is wrong in both places now reports the presale error first. That is a visible ordering change, and the updated Javadoc on `validate()` says so.

A test should pin down several things. An empty or null product list still yields exactly "[商品不能为空]" ahead of everything else. A list holding a null entry is rejected. A missing start or end, equal start and end, and a reversed window are each rejected with their own messages. A delivery time before the window start fails, while a delivery time inside the window or absent passes. For the ratio, blank, "abc", "0", "1" and "30" each fail with the right message, and "0.3" and " 0.5 " pass, with `getDepositRatio()` still returning the original text afterwards.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * 尾款支付结束时间
+	 * Required together with payStartTime; the start must lie strictly before the end.
 	 */
 	@Getter
 	@ApiModelProperty("尾款支付结束时间")
@@ -65,6 +67,8 @@
 	
 	/**
 	 * 定金比例
+	 * A decimal fraction of the price, e.g. "0.3"; it must be greater than 0 and less than 1.
+	 * The text is kept as sent and is only parsed for validation.
 	 */
 	@Getter
 	@ApiModelProperty("定金比例")
@@ -86,14 +90,58 @@
 
 	/**
 	 * The product check runs before super.validate(), so a null or empty list is reported as
-	 * PARAMS_ERROR "[商品不能为空]" ahead of any inherited check; the list's elements are not inspected
-	 * here.
+	 * PARAMS_ERROR "[商品不能为空]" ahead of any inherited check. The presale-specific checks follow
+	 * in a fixed order: product entries, balance-payment window and estimated delivery time, then
+	 * deposit ratio. Only when all of them pass are the inherited checks run. Every failure is
+	 * reported as PARAMS_ERROR.
 	 */
 	@Override
 	public void validate() {
 		AssertUtils.isTrue(CollectionUtils.isNotEmpty(getPromotionProducts()),
 				PromotionExceptionType.PARAMS_ERROR, "[商品不能为空]");
+		validatePromotionProducts();
+		validatePayWindow();
+		validateDepositRatio();
 		super.validate();
+	}
+
+	/**
+	 * Rejects a product list that contains null entries; the fields of each product are left to
+	 * the product's own handling.
+	 */
+	private void validatePromotionProducts() {
+		for (AdvanceProductVO product : getPromotionProducts()) {
+			AssertUtils.isTrue(product != null, PromotionExceptionType.PARAMS_ERROR, "[商品不能包含空项]");
+		}
+	}
+
+	/**
+	 * The balance-payment window must have both ends, with the start strictly before the end. An
+	 * estimated delivery time is optional, but when given it may not precede the start of the window.
+	 */
+	private void validatePayWindow() {
+		AssertUtils.isTrue(getPayStartTime() != null,
+				PromotionExceptionType.PARAMS_ERROR, "[尾款支付开始时间不能为空]");
+		AssertUtils.isTrue(getPayEndTime() != null,
+				PromotionExceptionType.PARAMS_ERROR, "[尾款支付结束时间不能为空]");
+		AssertUtils.isTrue(getPayStartTime().before(getPayEndTime()),
+				PromotionExceptionType.PARAMS_ERROR, "[尾款支付开始时间必须早于结束时间]");
+		if (getEstimatedDeliveryTime() != null) {
+			AssertUtils.isTrue(!getEstimatedDeliveryTime().before(getPayStartTime()),
+					PromotionExceptionType.PARAMS_ERROR, "[预计发货时间不能早于尾款支付开始时间]");
+		}
+	}
+
+	/**
+	 * The deposit ratio must be present, numeric, and lie strictly between 0 and 1.
+	 */
+	private void validateDepositRatio() {
+		AssertUtils.isTrue(getDepositRatio() != null && !getDepositRatio().trim().isEmpty(),
+				PromotionExceptionType.PARAMS_ERROR, "[定金比例不能为空]");
+		BigDecimal ratio = parseDepositRatio(getDepositRatio());
+		AssertUtils.isTrue(ratio != null, PromotionExceptionType.PARAMS_ERROR, "[定金比例格式错误]");
+		AssertUtils.isTrue(ratio.compareTo(BigDecimal.ZERO) > 0 && ratio.compareTo(BigDecimal.ONE) < 0,
+				PromotionExceptionType.PARAMS_ERROR, "[定金比例必须大于0且小于1]");
 	}
 
 	/**
@@ -135,4 +183,15 @@
 	public void setPromotionStatus(PromotionStatus promotionStatus) {
 		this.promotionStatus = promotionStatus;
 	}
+
+	/**
+	 * Parses the trimmed ratio text, returning null when it is not a number.
+	 */
+	private static BigDecimal parseDepositRatio(String depositRatio) {
+		try {
+			return new BigDecimal(depositRatio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
